A signer's key material can fall out of step with its signature. `setSignature` replaces the signature but keeps the private key, public key and certificate chain fetched for the old one. Signing after that call uses the old certificate while `getSignature()` reports the new one.

Replacing the signature should fetch the key material issued to the new signature, so the two always match. If that lookup fails, the caller should get an unchecked error that carries the cause, and the signer should keep its previous signature and key material unchanged. Passing null is then rejected the same way.

The constructor does three jobs in one try block. It stores the reason, location and password, it decodes the password when one is given, and it asks a fresh `WindowsKeyStore` for the entry whose name is `signature.getIssuedTo()`. It copies the private key, the certificate's public key and the chain out of the returned `PrivateKeyAndCertChain` into three fields. Every failure in that block is logged at SEVERE and turned into a default `DocumentSignException`. The file header promises that no signer is built without the lookup having succeeded.

That promise only covers construction. `setSignature` is a plain setter that overwrites `this.signature` and nothing else. After it runs, `getSignature()` returns the new details, but `getPrivateKey()`, `getPublicKey()` and `getChain()` still return what was fetched for the old issued-to name. Subclasses read all of these through the getters, so a signer can end up signing with one certificate while claiming another.

Here is a concrete case. A signer is built for a signature whose issued-to name is "X", and `setSignature` is then called with one whose issued-to name is "Y". Today `getSignature().getIssuedTo()` gives "Y", while the private key and chain are still X's. If "Y" is not in the store at all, nothing tells the caller. The signer looks reconfigured and quietly keeps X's material. With the change, the same call looks up "Y". When the lookup works, all three key fields become Y's and the signature becomes the new one. When it fails, an IllegalArgumentException comes back with the underlying exception as its cause. `getSignature()` still returns the "X" details and the key fields are untouched.

To get there, I move the lookup out of the constructor into a private method, `loadKeyMaterial`, and both the constructor and `setSignature` call it. The method creates the `WindowsKeyStore`, fetches the bundle for the issued-to name, and reads the private key, the public key and the chain into locals. Only then does it assign the three fields. That ordering is the important part. The returned bundle could hand back a null certificate, or the lookup itself could throw. With locals first, a failure part way through never leaves a private key from one entry beside a chain from another. In the constructor this hardly matters, because a failure there means no object is handed out. In the setter it is the whole point.

The method declares `throws Exception`. The lookup's checked exceptions are not spelled out anywhere I can rely on, and the constructor already catches `NoSuchAlgorithmException`, `UnrecoverableEntryException`, `KeyStoreException` and then `Exception`. Catching those subclasses remains legal against a try block that can throw `Exception`. So the constructor's catch chain stays exactly as it is, with the same logging and the same default `DocumentSignException`. Construction behaves as before for every input: password decoding happens first as now, and the lookup follows inside the same try.

The more delicate choice is how `setSignature` reports failure. The natural fit with the rest of the class would be to declare `throws DocumentSignException`. But `sign` declares that exception next to `Exception`, so it is probably a checked exception. Adding it to a setter that has declared nothing would break every existing caller that does not catch it. The setter's signature has to stay compatible, so the failure is reported as an IllegalArgumentException. The argument really is what is wrong: a signature with no usable entry in the store. It gets a fixed message and the original exception as its cause, so nothing is lost. Before throwing, the setter logs at SEVERE with the same `Logger` call the constructor uses, so failures from either path look alike in the log.

I also considered making the getters fetch lazily whenever the signature has changed. That would spread key-store access across methods that declare no exceptions and that `sign` implementations call several times. It would also move a lookup failure into the middle of signing, far from the call that caused it. Clearing the key fields in the setter is worse: it trades a wrong certificate for a null one discovered later. Doing the lookup eagerly in the setter keeps the constructor's guarantee and fails at the call site.

One visible difference for callers is `setSignature(null)`. Today it is accepted and leaves a signer whose `getSignature()` is null but whose keys are still set. With the change, `signature.getIssuedTo()` throws inside `loadKeyMaterial`, the setter turns that into the IllegalArgumentException, and the signer keeps its previous signature. I consider that correct, since a signer without a signature cannot describe what it signs with. It does have to appear in the setter's documentation and in the task. The other difference is that a successful call now creates a `WindowsKeyStore` and queries it, so the setter is no longer free. Setting the same signature twice simply fetches the same entry again, which is harmless.

The documentation has to follow the behaviour. The file header describes only the constructor's lookup, so it gains a sentence about the setter: it fetches for the new issued-to name, and on failure it leaves the signer unchanged and throws IllegalArgumentException. The private key field gets a short comment stating that the three key fields belong to the current signature and are replaced together. The getter for the signature now says its key material was fetched for it. The setter's javadoc gets the full contract and an `@throws` line.

The comment inside the constructor's catch-all stays true. Every constructor failure, including the lookup now reached through the helper, is still logged at SEVERE and replaced by the default-message `DocumentSignException`. The comment explaining the issued-to name as lookup key moves with the code into the helper and stays accurate there.

Nothing else in the class needs to change. The password handling, the primary user bytes, the reason and location getters, and the abstract `sign` are independent of which entry is loaded. Existing callers construct a `PdfSigner` and call `sign`, which reads the chain and private key through the getters. They get exactly what they got before, because construction is untouched. No new imports are needed: `PrivateKey`, `PublicKey`, `Certificate`, `Logger` and `Level` are already imported, and IllegalArgumentException comes from `java.lang`.

A test should pin down three things. First, a signer built for one entry and then given a signature for a second existing entry reports the second entry's private key, public key and chain, not merely the new signature. Second, a setter call for a name missing from the store throws IllegalArgumentException with a non-null cause. After that failure, the signature and all three key getters still return exactly the objects they returned before the call. Third, `setSignature(null)` fails the same way, with the signer left as it was. A fourth check is that construction with a missing entry still ends in `DocumentSignException`, which confirms the constructor's contract survived the move of the lookup.

@@ -3,7 +3,10 @@
  * then fetches the private key, the public key and the certificate chain from WindowsKeyStore by
  * the signature's issued-to name. Subclasses implement sign and read this material through the
  * getters. Any failure during construction is logged and turned into a DocumentSignException with
- * the default message, so no signer is built without the lookup having succeeded.
+ * the default message, so no signer is built without the lookup having succeeded. Replacing the
+ * signature through setSignature fetches the key material for the new issued-to name the same way;
+ * if that lookup fails the signer keeps its previous signature and key material, and the failure
+ * is logged and reported as an IllegalArgumentException carrying the cause.
  */
 package com.caldaro.establishment.applet.dsig.sign;
 
@@ -36,6 +39,10 @@
     private byte[] password;
     private SignatureDetailsEn signature;
 
+    /**
+     * Key material fetched for the issued-to name of the current signature; the three fields are
+     * always replaced together, so they never mix entries from two different lookups.
+     */
     private PrivateKey privateKey;
     private PublicKey publicKey;
     private Certificate[] chain;
@@ -59,13 +66,8 @@
                 this.password = EncryptDecrypt.base64decodeAndDecryptBytes(encryptedPassword);
             }
 
-            WindowsKeyStore windowsKeyStore = new WindowsKeyStore();
-            // The issued-to name is the lookup key; the returned bundle supplies the private key,
-            // the certificate whose public key is kept, and the chain.
-            PrivateKeyAndCertChain privateKeyAndCertChain = windowsKeyStore.getCertificateDetails(signature.getIssuedTo());
-            this.privateKey = privateKeyAndCertChain.getPrivateKey();
-            this.publicKey = privateKeyAndCertChain.getCertificate().getPublicKey();
-            this.chain = privateKeyAndCertChain.getCertificateChain();
+            // Fetches the private key, public key and chain issued to the signature.
+            loadKeyMaterial(signature);
 
         } catch (NoSuchAlgorithmException ex) {
             Logger.getLogger(DocumentSigner.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,6 +84,26 @@
             Logger.getLogger(DocumentSigner.class.getName()).log(Level.SEVERE, null, ex);
             throw new DocumentSignException();
         }
+    }
+
+    /**
+     * Fetches the private key, the public key and the certificate chain issued to the given
+     * signature from WindowsKeyStore. The three parts are read into locals first and stored only
+     * when all of them are at hand, so a lookup that fails part way leaves the signer's current
+     * key material untouched.
+     */
+    private void loadKeyMaterial(SignatureDetailsEn signature) throws Exception {
+        WindowsKeyStore windowsKeyStore = new WindowsKeyStore();
+        // The issued-to name is the lookup key; the returned bundle supplies the private key,
+        // the certificate whose public key is kept, and the chain.
+        PrivateKeyAndCertChain privateKeyAndCertChain = windowsKeyStore.getCertificateDetails(signature.getIssuedTo());
+        PrivateKey newPrivateKey = privateKeyAndCertChain.getPrivateKey();
+        PublicKey newPublicKey = privateKeyAndCertChain.getCertificate().getPublicKey();
+        Certificate[] newChain = privateKeyAndCertChain.getCertificateChain();
+
+        this.privateKey = newPrivateKey;
+        this.publicKey = newPublicKey;
+        this.chain = newChain;
     }
 
     /**
@@ -110,16 +132,30 @@
     }
 
     /**
-     * @return the signature
+     * @return the signature whose issued-to name the current key material was fetched for
      */
     public SignatureDetailsEn getSignature() {
         return signature;
     }
 
     /**
+     * Replaces the signature and fetches the key material issued to it, so that the private key,
+     * public key and chain handed to subclasses always belong to the signature returned by
+     * {@link #getSignature()}. The lookup happens before anything is replaced: when it fails, or
+     * when the signature is null, the failure is logged and reported as an
+     * IllegalArgumentException carrying the cause, and the signer keeps its previous signature
+     * and key material.
+     *
      * @param signature the signature to set
+     * @throws IllegalArgumentException if no key material can be fetched for the signature
      */
     public void setSignature(SignatureDetailsEn signature) {
+        try {
+            loadKeyMaterial(signature);
+        } catch (Exception ex) {
+            Logger.getLogger(DocumentSigner.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException("No key material could be fetched for the given signature", ex);
+        }
         this.signature = signature;
     }
 
